The feedback screen decides between the Feedback and Help headings only once, when it is created. If the screen is already open and receives another intent for the other kind, for example through a single-top launch, it keeps the old heading and the old type, so the user sees the wrong screen. An open screen should switch to the type of the intent it receives, and still show that type after the system recreates it. An intent without a TYPE should leave an open screen as it is. First starts must behave as they do today.

Today onCreate is the only place that reads the TYPE extra. It stores the value in type, compares it with "FEEDBACK", and writes either "Feedback" or "Help" into binding.titleText. Android does not call onCreate again when a running activity at the top of its task is launched with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. It calls onNewIntent instead, and this class does not override that method. The second intent therefore arrives and its TYPE is ignored.

Take a screen first started with TYPE "FEEDBACK" that then receives a single-top intent with TYPE "HELP". Under the present code, type stays "FEEDBACK" and the heading stays "Feedback". With an onNewIntent override that reads the extra, type becomes "HELP" and the heading becomes "Help". In the other direction, a Help screen that receives "FEEDBACK" gets the heading "Feedback". Both click listeners are constructed with the activity itself, so they probably see the updated type if they read it at click time, but that still has to be checked in FeedbackClickListener.

The rule that chooses the heading is now needed in two places, so I move the comparison into one private function, showTitle, which both onCreate and onNewIntent call. Copying the if statement would be shorter to write, but the two copies could drift apart. The comparison itself stays as it is: case-sensitive, with every value other than "FEEDBACK" giving "Help". Making it more lenient would change what a caller passing "feedback" gets today, and this task does not call for that.

A missing extra needs different handling in the two entry points. On a first start, the !! in onCreate throws when there is no TYPE, and I keep that, because the screen has no other type to fall back on. An open screen does have one, so crashing there would discard a usable screen only because somebody brought it forward with a bare intent. In onNewIntent the elvis operator therefore returns early, which leaves both type and the heading unchanged.

Recreation is the less obvious part. If onCreate kept reading only the intent, a screen switched from "FEEDBACK" to "HELP" would fall back to "Feedback" after a rotation, because getIntent still returns the launching intent unless something replaces it. The usual remedy is to call setIntent in onNewIntent. That covers a configuration change, but I do not want to depend on it after the process has been killed, when the system may start the activity again from the launching intent. Writing type into the saved instance state covers both cases with one mechanism. onCreate then prefers the saved value and reads the extra only when there is none. On a first start savedInstanceState is null, so the same extra is read and the same exception is thrown as now.

The TYPE key is now used for reading the extra in two methods, and for writing and reading the saved state. I put it in a private constant in the companion object, next to NO_VALUE, which stays untouched. The string is still "TYPE", so launchers need no change. MenuClickListener builds a plain Intent for this activity, and whether it sets any launch flag still has to be checked. Without a single-top launch, Android goes on creating a second instance, exactly as it does now, and the override is simply not used. The class comment should also describe the new path, since it explains where the title comes from.

A test should start the activity with "FEEDBACK", deliver an intent with "HELP", and check both type and the heading text. It should then recreate the activity and expect "Help" again. A second case should deliver an intent without TYPE to an open Feedback screen and expect no change and no exception. A third should pin down the first start: "FEEDBACK" gives "Feedback", "feedback" gives "Help", and a launching intent with no TYPE still fails in onCreate.

@@ -2,7 +2,9 @@
  * Shows a screen titled Feedback or Help according to the TYPE extra of its launching intent, and
  * hands its back and submit views to FeedbackClickListener instances told apart by the indexes 0
  * and 1. onCreate checks every required child view, builds the binding from them and sets the
- * content view before it reads the extra and sets the title and listeners.
+ * content view before it reads the extra and sets the title and listeners. When an open screen is
+ * handed a new intent instead of being started again, onNewIntent switches the title to that
+ * intent's TYPE. The type last shown is kept in the saved instance state.
  */
 package com.pellenex.freelivetv.movies.ui.menu
 
@@ -19,6 +21,8 @@
 class FeedbackActivity : AppCompatActivity() {
 
     lateinit var binding:ActivityUserOttMovSerBinding
+    // The TYPE shown now: from the launching intent at first, then from the latest new intent that
+    // carries one.
     var type : String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +47,30 @@
         setContentView(rootLayout)
 
         val intent : Intent = intent
-        // The !! throws if the intent carries no TYPE extra, so every launcher of this activity
-        // must supply one.
-        type =intent.getStringExtra("TYPE")!!
+        // A recreated screen keeps the type it last showed, which may come from a later intent than
+        // the launching one. On a first start the !! throws if the intent carries no TYPE extra, so
+        // every launcher of this activity must supply one.
+        type =savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)!!
+        showTitle()
 
+        binding.backButton!!.setOnClickListener(FeedbackClickListener(this, 0))
+        binding.submitButton!!.setOnClickListener(FeedbackClickListener(this, 1))
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a TYPE extra leaves the open screen as it is
+        type =intent.getStringExtra(EXTRA_TYPE) ?: return
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, type)
+    }
+
+    private fun showTitle() {
         // equals is case-sensitive: any other value, such as feedback in lower case, gives the
         // Help title.
         if (type.equals("FEEDBACK")){
@@ -54,13 +78,11 @@
         }else{
             binding.titleText!!.text = "Help"
         }
-
-        binding.backButton!!.setOnClickListener(FeedbackClickListener(this, 0))
-        binding.submitButton!!.setOnClickListener(FeedbackClickListener(this, 1))
-
     }
 
     companion object {
         const val NO_VALUE:Int = 0
+        // Key of the type, both in the intent extras and in the saved instance state
+        private const val EXTRA_TYPE = "TYPE"
     }
 }
